The live tracking button gives no feedback between a tap and the moment the tracker reports that it has started or stopped. During that gap the button still looks the same and still accepts taps, so a quick second tap can send a second start (with a second dialog and a second analytics click) or a stop right after a start. The button should visibly show that a request is in progress and ignore further taps until the tracker answers. If no answer ever comes, it should become usable again after a short while rather than stay stuck.

Today a tap goes through startOrStopLiveTracking, which asks liveTrackerManager.isStarted() and then calls either stop() or, on the other branch, Dialogs.notifyUserTraceAvailable, analytics.click("LiveTrackerOnMap") and start(). The comment there states it plainly: the tap itself does not repaint the button, and its look changes only when refresh runs. refresh is driven by the three @Subscribe handlers, so the button only changes once OnLiveTrackerStartedEvent, OnLiveTrackerStoppedEvent or OnNavigationStoppedEvent arrives.

That leaves a window in which the button looks idle and is fully clickable while the manager is probably still working. If the manager starts asynchronously, isStarted() keeps returning false until it is done, so a second tap in that window takes the start branch again. Take the example of a stopped tracker and two quick taps: under the present lines both taps call notifyUserTraceAvailable, both log "LiveTrackerOnMap" and both call start(), and the button stays white with the record icon the whole time. If the manager has already flipped its state by the second tap, the second tap instead calls stop() right after a start, which is just as unwanted.

What I want is a short pending state owned by the view. The moment a tap is accepted, the view marks itself pending, disables fabLiveTracker and dims it; a tap that arrives while pending returns at once without touching the manager, the dialog or analytics. The pending state ends whenever refresh runs, because refresh is exactly the point where the view has caught up with the manager's real state. With the new lines the same two quick taps give one dialog, one analytics click and one start(); the button is dimmed and disabled between the tap and the started event, and then turns red with the stop icon at full opacity and enabled.

The order inside startOrStopLiveTracking matters. Otto delivers events synchronously on the posting thread, so if start() or stop() posts its event before returning, refresh runs inside that call. For that reason pending has to be set before the manager is called, not after; otherwise refresh would clear a flag that is then set afterwards and never cleared. Setting it first means the synchronous case simply ends with the button enabled again before the tap handler returns, which is correct.

I also need a fallback. If the manager fails to start, or stop() turns out to be a no-op, no event may ever come, and the button would stay disabled forever. A Runnable posted with postDelayed on the view itself calls refresh after a fixed delay; I pick five seconds, kept in a constant next to the alpha used while pending. Every change of the pending state first removes that Runnable, so an event that arrives in time cancels the fallback, and a later tap always starts a fresh delay instead of stacking callbacks.

I keep the whole mechanism in one small private helper that sets the flag, the enabled state, the alpha and the timeout together, so refresh and the tap handler cannot drift apart. I considered tinting the button grey instead of dimming it, but refresh already owns the tint and icon to say what the next tap will do; dimming through alpha is orthogonal to that and needs no new colour resource. I also considered only checking the flag without disabling the button, but the disabled state is what tells the user the tap was received, and the flag is still checked because the click may be wired in a way that does not honour the enabled state.

Clearing the pending state on every refresh also covers onNavigationStopped. If navigation stops while a start is pending, the button is re-enabled a little early, but it is repainted from isStarted() at that moment, so it still shows the truth, and a further tap then acts on the real state. I find that preferable to tracking which event answers which request.

Detaching needs care. A pending timeout must not fire on a view that has left the window, and a view reattached while still flagged pending would have no timer left to release it. Overriding onDetachedFromWindow to drop the pending state, which also removes the callback, handles both; it calls super afterwards so whatever the base layout does on detach, probably unregistering from the bus, still happens.

init keeps its isInEditMode guard and still calls refresh, which now also resets the pending state. That is harmless at startup, since the flag starts false, and it leaves the button enabled at full opacity in its normal state, just as it looks before any tap. refresh still reads fabLiveTracker, which the subclass binds, so the helper relies on the same field being set, and that does not change anything for the fragment that holds this view.

Comments have to follow. The file header describes the tap and refresh, the comment inside startOrStopLiveTracking says the tap does not repaint the button, and the javadoc of refresh describes only tint and icon; all three get a sentence about the pending state, since the old statement that the tap never changes the look would no longer hold.

A test should pin down that two calls to startOrStopLiveTracking with the manager reporting not started lead to one start() and one analytics click, that the button is disabled after the first call, that delivering OnLiveTrackerStartedEvent re-enables it at full alpha with the stop icon, that without any event it is re-enabled after the timeout, and that a tap whose start() posts its event synchronously leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Floating map button that toggles live tracking through the injected LiveTrackerManager and
  * repaints itself from the manager's current state. A tap either stops a running tracker or starts
- * one, after a dialog call and an analytics click. Repainting is done by refresh, which the three
- * @Subscribe handlers call when tracking starts or stops or when navigation stops.
+ * one, after a dialog call and an analytics click. Between the tap and the next refresh the button
+ * is dimmed, disabled and ignores further taps. Repainting is done by refresh, which the three
+ * @Subscribe handlers call when tracking starts or stops or when navigation stops, and which a
+ * delayed fallback also calls if no event comes back after a tap.
  */
 package fr.nornetor.views.map;
 
@@ -36,6 +38,28 @@
      */
     protected FloatingActionButton fabLiveTracker;
 
+    /**
+     * Longest time the button stays disabled after a tap when no started or stopped event comes back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha applied to the button while a start or stop request is waiting for its event.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True between an accepted tap and the next refresh, so a second tap cannot send a second request.
+     */
+    private boolean pending;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Inject
     protected LiveTrackerManager liveTrackerManager;
 
@@ -63,7 +87,12 @@
     }
 
     protected void startOrStopLiveTracking() {
-        // The tap itself does not repaint the button; its look changes only when refresh runs.
+        // The tap does not change tint or icon; those change only when refresh runs. It does mark
+        // the button pending first, because the bus may call refresh from inside start or stop.
+        if (pending) {
+            return;
+        }
+        setPending(true);
         if (liveTrackerManager.isStarted()) {
             liveTrackerManager.stop();
         } else {
@@ -75,15 +104,31 @@
 
     /**
      * A started tracker gives a red tint with the stop icon, otherwise a white tint with the
-     * record icon, so the icon shows what the next tap will do.
+     * record icon, so the icon shows what the next tap will do. It also ends any pending state left
+     * by a tap, so the button is enabled again at full opacity.
      */
     public void refresh() {
+        setPending(false);
         if (liveTrackerManager.isStarted()) {
             fabLiveTracker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.nornetor_red)));
             fabLiveTracker.setImageResource(R.drawable.ic_stop);
         } else {
             fabLiveTracker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.white)));
             fabLiveTracker.setImageResource(R.drawable.ic_fab_record);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: dims and disables the button while a request is in
+     * flight, and schedules a fallback refresh in case no event comes back.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        fabLiveTracker.setEnabled(!pending);
+        fabLiveTracker.setAlpha(pending ? PENDING_ALPHA : 1f);
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         }
     }
 
@@ -102,5 +147,14 @@
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending state so no fallback fires on a detached view and a reattached one is usable.
+        if (pending) {
+            setPending(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
